Every time the working-day or working-hours row is tapped, the bottom picker opens with both wheels back at the first entry: 星期一 for days and 1:00 for hours. This happens even after a range has been accepted and is shown in the row. Changing only one end, such as moving the end day from 星期五 to 星期六, means scrolling both wheels again from the top. The pickers should reopen on the range that was last accepted. A choice that is refused or cancelled should not change where they open. Before any range has been accepted, they should behave as they do now.

Right now showSelectDialog builds a fresh Dialog and inflates a fresh layout on every call. In each branch it sets the two NumberPickers to run from 0 to length-1, turns wrapping off and sets the displayed values. It never calls setValue, so a new picker always sits at its minimum, index 0. The row label, such as "星期一至星期五" or "9:00-18:00", keeps the accepted range, but the dialog does not. The user sees one range in the row and another in the wheels, and adjusting a single end means scrolling both wheels again.

The activity already has fields that look like they could hold the last choice, but neither set fits. startDate and stopDate are not picker indexes. The submit handler overwrites them with day codes where 星期天 becomes 0 and the other days become index+1. They are also assigned before validation runs, so a refused range such as 星期五 to 星期二 still leaves 5 and 2 in them. startTime and stopTime are raw indexes into times, but they too are written before the equality and ordering checks. Seeding the wheels from these fields would reopen a refused choice after the user cancelled. Turning day codes back into indexes would also need the Sunday special case in reverse.

So I want four separate fields: confirmedStartDateIndex, confirmedStopDateIndex, confirmedStartTimeIndex and confirmedStopTimeIndex. They are written only in the branches where a range passes validation, right next to the lines that set serverDate and serverHours. Each starts at 0, which is where the wheels open today, so the first dialog looks exactly as before. That keeps the new behaviour to what the task asks for. Choosing new defaults such as a weekday range would be a separate decision, because a default also affects what submitting without scrolling does.

In the date branch, after setDisplayedValues(dates), I call setValue on each picker with its confirmed index. The range is already set to 0..6 by then, so any stored index is in bounds. On success I store start_date_picker.getValue() and stop_date_picker.getValue() again rather than startDate and stopDate, because by that point those fields hold day codes, not indexes. The pickers are effectively final locals the anonymous listener already captures, so reading them there is fine. The hour branch works the same way with setValue after setDisplayedValues(times). On success, startTime and stopTime still hold the raw indexes taken from getValue a few lines earlier, so I can copy them directly.

The cancel button and outside taps go through selectDialog.dismiss() and never reach the success branches. The same goes for every toast branch, which also leaves the dialog open. So the comment above the dialog setup stays true: closing without confirming changes no field, and that now includes the new ones. serverDate, serverHours, the labels, the label colours and what http_ok sends all stay as they are. The posted working_dates and working_hours strings are built by the same expressions as before.

Take the day range 星期一 to 星期五. The pickers return 0 and 4, the codes become 1 and 5, serverDate is "1,5", and the row reads "星期一至星期五". Reopening today shows 星期一 on both wheels, and pressing submit without scrolling gives the "开始日期和结束日期不能相同！" toast. With the change, the wheels reopen on 星期一 and 星期五. Submitting unchanged produces "1,5" again, and moving only the end wheel one step gives 星期一 to 星期六, stored as "1,6".

For hours, accepting index 8 and index 17 gives "9:00-18:00" and serverHours "900,1800". Today the wheels reopen on 1:00 and 1:00. With the change they reopen on 9:00 and 18:00. If the user then tries 18:00 to 9:00, the "结束时间必须大于开始时间！" toast appears and stopTime and startTime are overwritten with 8 and 17 swapped. After cancelling, the next dialog still opens on 9:00 and 18:00, because the confirmed indexes were not touched. That is the case where reusing startTime would have gone wrong.

A Sunday end is worth checking. 星期三 to 星期天 is accepted as "3,0", and the confirmed indexes are 2 and 6, so the stop wheel reopens on 星期天 and not on 星期一. Any index read from the picker is already in range, so no clamping is needed. The new fields are not saved across activity recreation. That matches serverDate and serverHours, which are not saved either, so the wheels and the encoded values stay in step after a rotation.

A test should open the day dialog, accept a range and reopen the dialog, then check both pickers' getValue against the accepted indexes, including a 星期天 end. It should then confirm that a refused range followed by cancel leaves the next dialog on the previously accepted range. The same checks should be repeated for hours. It should also confirm that the first dialog still opens at index 0 on both wheels.

@@ -108,6 +108,16 @@
      * Raw picker indexes 0 to 23 into times, not hour values; startTime is the same.
      */
     private int stopTime;
+    /**
+     * Picker indexes of the last accepted day and hour ranges, used to reopen the pickers where the
+     * user left them. They are written only when a range passes validation, so a refused or
+     * cancelled choice does not move them; all start at 0 (星期一 and 1:00), where the pickers open
+     * before any range has been accepted.
+     */
+    private int confirmedStartDateIndex = 0;
+    private int confirmedStopDateIndex = 0;
+    private int confirmedStartTimeIndex = 0;
+    private int confirmedStopTimeIndex = 0;
     /**
      * Labels shown in the day and hour rows, e.g. "星期一至星期五" and "9:00-18:00".
      */
@@ -359,6 +369,9 @@
             stop_date_picker.setMinValue(0);
             stop_date_picker.setMaxValue(dates.length - 1);
             stop_date_picker.setDisplayedValues(dates);
+            // Reopen on the last accepted day range instead of always starting at 星期一.
+            start_date_picker.setValue(confirmedStartDateIndex);
+            stop_date_picker.setValue(confirmedStopDateIndex);
 
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -394,6 +407,10 @@
                             ToastUtils.show(AptitudeActivtiy_04.this,"结束日期必须大于开始日期！");
                         }else {
                             serverDate = startDate+","+stopDate;
+                            // startDate and stopDate now hold day codes, so keep the raw picker
+                            // indexes for reopening the dialog.
+                            confirmedStartDateIndex = start_date_picker.getValue();
+                            confirmedStopDateIndex = stop_date_picker.getValue();
                             servertime_day = date+"至"+stopDates;
                             aptitude04TvDay.setText(servertime_day);
                             aptitude04TvDay.setTextColor(ContextCompat.getColor(AptitudeActivtiy_04.this,R.color.colorText));
@@ -416,6 +433,9 @@
             stop_time_picker.setMinValue(0);
             stop_time_picker.setMaxValue(times.length - 1);
             stop_time_picker.setDisplayedValues(times);
+            // Reopen on the last accepted hour range instead of always starting at 1:00.
+            start_time_picker.setValue(confirmedStartTimeIndex);
+            stop_time_picker.setValue(confirmedStopTimeIndex);
 
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -435,6 +455,8 @@
                         }else {
                             servertime_hours = startTimes+"-"+stopTimes;
                             serverHours = (startTime+1)*100+","+(stopTime+1)*100;
+                            confirmedStartTimeIndex = startTime;
+                            confirmedStopTimeIndex = stopTime;
                             aptitude04TvHour.setText(servertime_hours);
                             aptitude04TvHour.setTextColor(ContextCompat.getColor(AptitudeActivtiy_04.this,R.color.colorText));
                             selectDialog.dismiss();
